The first-start test follows one guest in, logs out and starts a second guest, all in a single case. The first guest's level, cleared isFirstLogin and account page are checked. The second guest gets only a name and a server record, so an app that switches accounts but keeps showing the old number would pass.

Hold the second guest to the same standard as the first. Also verify that it has its own user number, and that the first account survives on the server. The first start and the guest login after a logout should report as separate cases, with no existing check lost.

Today firstStartLogsInAGuestAndGuestLoginStartsAnother does two jobs. It waits for home and for GlobalProfile.instance.userInfo, then checks the first guest: the server record, level 1, the cleared isFirstLogin flag, and the 账号 header after a click on 我的. It then sends UserViewAction.Logout, clicks 游客登录 and waits for a username that differs from the first one. The second guest gets just two assertions after that wait, one on its server record and one on userViewModel.state.

That is uneven where it matters most. On a first start there is no earlier user to leave anything behind, whereas a guest login after a logout follows a session whose values may linger in the profile or on the account page. The present code checks the page when it can hardly be stale, and does not look at it when it could be.

Take a first guest with userNumber 1001 and a second with 1002, and suppose the header still shows 账号：1001 after the switch. Under the present lines the wait ends because the usernames differ, the server record exists and the view model holds the new username, so the test passes. Under the new lines assertGuestIsIn opens the account page, looks for 账号：1002 and fails. If the second guest came back with level 2, the present lines would also pass, while the new ones fail on assertEquals(1, guest.level).

I could copy the first guest's assertions to the end of the test, but two copies drift apart, and that is how one guest ends up checked less than the other. Instead I turn the existing block of checks into assertGuestIsIn, which reads whoever is in GlobalProfile.instance.userInfo when it is called. The assertions stay as they are and simply apply to both guests. The two waits at the top become waitForFirstGuest, since both cases have to begin from the same point.

I also split the test in two. In the single method, a wrong level for the first guest stops the run before the login page is ever tried, so one fault hides the state of the other path. As firstStartLogsInAGuest and guestLoginAfterLogoutStartsAnother, each path reports under its own name. The second case does not run the full check on the first guest, because that would tie the two together again. It still opens 我的 and waits for the first guest's header, so the logout starts from the account page as it does now, and the old number is known to have been on screen.

Some assertions only make sense for the pair of guests, so they belong in the second case and not in the helper. The user numbers must differ, because the present wait compares usernames alone and would accept two accounts sharing a number. The header with the first number must be gone; onNodeWithText matches the whole text by default, so 账号：1001 does not match 账号：10011 by accident. Finally, the first guest's server record must still exist, which separates creating a new account from renaming or replacing the old one. The view model assertion stays, placed before the page is opened.

Timing needs some care. The username wait goes through TestApp.waitFor because it depends on a server answer, and I leave it that way. A set userInfo does not prove that navigation has finished, though, and the account page can only be opened once its tab is on screen. I therefore wait for the home route with the same 20_000 ms limit that the first start uses. I expect the guest login to lead to home as splash does, but that still has to be checked against the app.

The split makes one assumption matter more. Two cases now each need a genuine first start, so TestApp.startServer has to clear whatever an earlier case left in GlobalProfile. It probably does, since the file's opening comment says the server starts with isFirstLogin set. If it does not, a leftover user would end waitForFirstGuest early, and the server record check would most likely expose it, because each test instance starts its own server.

The opening comment has to change too, since it speaks of two start paths and of one test that logs out and carries on. It should describe three paths and say that both guests pass the same checks. The only new import is assertNotEquals from JUnit, which the class already uses, and the splash case has no reason to change.

@@ -1,8 +1,8 @@
 /*
- * Checks two start paths of MyApp and MainActivity: splash handing over to home on the Compose
- * clock, and a first start that logs in a new guest. After that guest logs in, the test logs out
- * through the user view model and starts a second guest from the login page. The server starts
- * with isFirstLogin set, and the test checks that the app clears it once the guest is in. Waits
+ * Checks three start paths of MyApp and MainActivity: splash handing over to home on the Compose
+ * clock, a first start that logs in a new guest, and a second guest started from the login page
+ * after the first logs out through the user view model. Both pass the same checks. The server
+ * starts with isFirstLogin set; the tests check that the app clears it once a guest is in. Waits
  * that depend on server answers go through TestApp.waitFor, which runs the main looper, because
  * under Robolectric the test thread is also the main thread.
  */
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,11 +50,21 @@
         assertEquals("home", TestApp.route)
     }
 
-    /** A first start logs in a new guest; after a logout, the login page's 游客登录 starts another. */
+    /** A first start logs in a new guest without asking. */
     @Test
-    fun firstStartLogsInAGuestAndGuestLoginStartsAnother() {
+    fun firstStartLogsInAGuest() {
+        waitForFirstGuest()
+        assertGuestIsIn()
+    }
+
+    /** Waits until splash is over and the first start has logged its guest in. */
+    private fun waitForFirstGuest() {
         rule.waitUntil(20_000) { TestApp.route == "home" }
         TestApp.waitFor { GlobalProfile.instance.userInfo != null }
+    }
+
+    /** Checks the guest now logged in, from its server record to the account page, left open. */
+    private fun assertGuestIsIn() {
         val guest = GlobalProfile.instance.userInfo!!
         assertTrue(server.user(guest.username).exists())
         // A guest gets level 1, while the users added in other tests are level 2.
@@ -63,6 +74,16 @@
         rule.onNodeWithText("我的").performClick()
         // The header shows the user number, not the username.
         rule.onNodeWithText("账号：${guest.userNumber}").assertExists()
+    }
+
+    /** After a logout, the login page's 游客登录 starts another guest, with nothing of the first. */
+    @Test
+    fun guestLoginAfterLogoutStartsAnother() {
+        waitForFirstGuest()
+        val first = GlobalProfile.instance.userInfo!!
+        // Log out from the account page, once it has shown the first guest's number.
+        rule.onNodeWithText("我的").performClick()
+        rule.onNodeWithText("账号：${first.userNumber}").assertExists()
 
         val userViewModel = ViewModelProvider(rule.activity)[UserViewModel::class.java]
         rule.runOnUiThread { userViewModel.onAction(UserViewAction.Logout) }
@@ -71,8 +92,15 @@
         rule.onNodeWithText("游客登录").performClick()
         // The name must be set and differ from the first guest's, which shows a fresh account was
         // created rather than the old one reloaded.
-        TestApp.waitFor { GlobalProfile.instance.userInfo?.username.let { it != null && it != guest.username } }
-        assertTrue(server.user(GlobalProfile.instance.userInfo!!.username).exists())
-        assertEquals(GlobalProfile.instance.userInfo!!.username, userViewModel.state.userInfo?.username)
+        TestApp.waitFor { GlobalProfile.instance.userInfo?.username.let { it != null && it != first.username } }
+        rule.waitUntil(20_000) { TestApp.route == "home" }
+        val second = GlobalProfile.instance.userInfo!!
+        assertEquals(second.username, userViewModel.state.userInfo?.username)
+        assertGuestIsIn()
+        // The account page must not keep the first guest's number.
+        assertNotEquals(first.userNumber, second.userNumber)
+        rule.onNodeWithText("账号：${first.userNumber}").assertDoesNotExist()
+        // The second account is added beside the first, which stays on the server.
+        assertTrue(server.user(first.username).exists())
     }
 }
